getSpans on the monitoring root answers with an empty list both when there are no old sessions and when the root is on disk but could not be listed, for instance because it is unreadable or is a plain file. In the second case nothing is reported, so leftover sessions look as if they never existed. A root that exists but cannot be listed should go through the same error reporting as any other listing failure, with a cause that says what is wrong. Callers should still receive an empty list, and a root that does not exist should stay silent.

The weak point is how getSpans reads the answer of listFiles. It calls listFiles with a CrashFileFilter, and when the array is null it sets result to null and then swaps in defaultValue, the empty list. The catch block below it is where failures are meant to go: it wraps the throwable with CapacityUtils.createFailure, and the return line resolves that against the same empty list with the message about retrieving old spans directories.

The trouble is that java.io.File hardly ever takes that second route. File.listFiles does not throw when the path is not a directory or when an I/O error occurs; it returns null. Apart from a SecurityException, or something thrown by the filter or while the entries are being built, a failed listing arrives as null. So the ordinary listing failure lands in the branch that treats it as a normal absence, and the error message prepared for it is never used.

Null has a harmless meaning as well, which is why I can't simply treat every null as an error. A root that nobody has created yet also gives null, and that is probably the usual state on a fresh install or after a cleanup. Reporting it would produce noise on healthy devices. The two meanings need to be told apart, and only the one where something is on disk should become a failure.

I take a root whose name is sr-monitoring and which is a plain file by some accident. Today listFiles returns null, result becomes null, the null check replaces it with the empty list, and valueOrDefault receives an ordinary value. With the change, the root exists before and after the listing, so an IOException with the text "Cannot list sr-monitoring: it is not a directory" is thrown, caught, wrapped by createFailure and passed to valueOrDefault. The caller still gets the empty list, but the failure now reaches the error path.

The second input is a root that isn't there at all. Today that gives null and then the empty list, without a failure value. With the change, exists is false before the listing, the helper returns null, and the else branch assigns defaultValue directly. The outcome is identical, and createFailure is not involved. A root with two accepted entries also behaves as before: the array is not null, it is handed back untouched, and the existing loop runs over it.

Timing needs some care, because the root can probably be created or deleted by other work while getSpans runs. If I only asked exists after a null listing, a root created just after the listing would be blamed for a failure that never happened. Asking beforehand removes that case: if it was absent before, a null answer is explained by the absence. Asking again afterwards covers the opposite case, where the root is deleted between the first check and the listing. Only a root present at both moments counts as failed.

That is still not watertight. A root that is deleted and recreated within the call could be present at both checks and absent at the listing itself. I accept that, since the consequence is one extra error report and the same empty list. Likewise, exists answers false when the parent directory can't be searched, so such a root keeps looking absent. File gives no better signal for it, and guessing would bring back the noise I want to avoid.

An alternative is to move to java.nio.file and let a directory stream throw a precise exception. That would be more exact, but the filter is handed to File.listFiles today, so it would need adapting, and java.nio.file is not available on older Android versions, which this code may well support. Staying with File keeps the same filter, with the same arguments, deciding which entries count.

Another option is to let the exception leave getSpans. The existing catch block is written so that nothing escapes, and IrrelevantDirectoriesFilter assigns the result of getSpans straight to a List, so an exception would be a new burden for it. Throwing inside the try and letting the existing catch take over keeps one route for all failures. It also means that the message and the default in the return line need no change.

The cause should say something useful, since the outer message is the same for every failure. Three situations are cheap to separate: the root is not a directory, it is a directory without read permission, or it is neither and the listing failed for some other reason. These checks run after the fact, so the state may have moved on, but as a hint in an error report that is good enough. I put only the root's own name in the text; the full path adds little and varies between devices.

I'd rather keep this in small private methods than grow the try block in getSpans, which already mixes listing, conversion and fallback. Once the listing helper returns null only for a missing root, the double step in getSpans, null first and the default afterwards, has no purpose. Assigning defaultValue in the else branch says the same more directly. The loop that builds SessionDirectory objects can stay exactly as it is.

Several comments become false and have to follow. The method comment says that a null listing falls back to the empty list, which would now hide the distinction. The class comment speaks of listing failures without saying that a missing root is not one. The comment in the catch block should mention the IOException, so a reader knows where a failure comes from although listFiles itself rarely throws.

Tests should use a temporary directory and pin four cases: a missing root gives an empty list and no error report, a plain file in the root's place gives an empty list and one report whose cause mentions that it is not a directory, an empty root directory gives an empty list and no report, and a root with accepted entries gives one SessionDirectory for each. The unreadable case is harder, because permissions may not bind for a privileged test user, so I'd cover it only where setReadable takes effect. I still have to check that valueOrDefault reports the failure it is given, which its arguments strongly suggest.

@@ -3,13 +3,16 @@
  * directories inside it. A nested provider builds the root from the application context and a
  * resolved attachment directory, using whatever name was last set on it. getSpans lists the
  * current children as SessionDirectory objects, and getFile gives the directory for the root's own
- * name. Listing failures are handed to a helper with an empty list as the default.
+ * name. A root that does not exist simply has no children, while a root that exists but cannot be
+ * listed counts as a failure. Listing failures are handed to a helper with an empty list as the
+ * default.
  */
 package monitoring;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +54,16 @@
 
     /**
      * Returns one SessionDirectory per entry accepted by the CrashFileFilter built with this
-     * directory; a null listing from listFiles falls back to the empty list.
+     * directory. The list is empty when this directory does not exist. It is also empty when the
+     * directory exists but cannot be listed, and in that case the failure is reported as an error
+     * instead of passing for an absence of sessions.
      */
     @Override
     public final List getSpans() {
         List defaultValue = EmptyList.INSTANCE;
         Object result;
         try {
-            File[] files = listFiles(new CrashFileFilter(1, this));
+            File[] files = listSessionFiles();
             if (files != null) {
                 // Sized to the file count so the loop never grows the list.
                 ArrayList arrayList = new ArrayList(files.length);
@@ -69,17 +74,54 @@
                     arrayList.add(new SessionDirectory(name, this));
                 }
             } else {
-                result = null;
-            }
-            if (result == null) {
+                // There is no root on disk, so there are no old sessions and nothing to report.
                 result = defaultValue;
             }
         } catch (Throwable th) {
-            // Any throwable from listing is wrapped as a failure value instead of escaping, and
-            // the next line resolves it against the empty-list default with an error message.
+            // Any throwable from listing, including the IOException for a root that exists but gave
+            // no listing, is wrapped as a failure value instead of escaping, and the return below
+            // resolves it against the empty-list default with an error message.
             result = CapacityUtils.createFailure(th);
         }
         return (List) DebugLog.valueOrDefault(result, defaultValue, MonitoringLog.errorMessage("[Monitoring] Error retrieving monitoring old spans directories"), "IBG-SR", 4);
+    }
+
+    /**
+     * Lists the entries of this root that the CrashFileFilter accepts, or returns null when there
+     * is no root to list. File.listFiles answers null both for a missing directory and for one it
+     * could not read, so the two cases are told apart here.
+     *
+     * @throws IOException if the root exists but is not a directory or could not be read
+     */
+    private File[] listSessionFiles() throws IOException {
+        // Checked before listing, so that a root created while this runs is not mistaken for one
+        // that failed to list.
+        boolean existedBefore = exists();
+        File[] files = listFiles(new CrashFileFilter(1, this));
+        if (files != null) {
+            return files;
+        }
+        // Checked again, because a root deleted in the meantime has nothing left to list either.
+        if (!existedBefore || !exists()) {
+            return null;
+        }
+        throw listingFailure();
+    }
+
+    /**
+     * Builds the exception for a root that exists but gave no listing. The reason is worked out
+     * after the fact, so it is a hint for the error report and nothing should branch on it.
+     */
+    private IOException listingFailure() {
+        String reason;
+        if (!isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!canRead()) {
+            reason = "it is not readable";
+        } else {
+            reason = "an I/O error occurred";
+        }
+        return new IOException("Cannot list " + getName() + ": " + reason);
     }
 
     /**
